A trace bean can only be created by reading it out of a Parcel. Code that has just finished a recording and holds its trace, audio and image files cannot build a bean directly. It first has to write the values into a Parcel by hand, rewind it and read them back. Callers also juggle raw path strings where they already have files.

The bean should be constructible directly, either from plain values or from the recording's files. Its paths should be readable and writable as files. Parcel behaviour and `canPlay` must stay exactly as they are.

Today the class has exactly one constructor, the one taking a `Parcel`, and its own comment calls it the only constructor. The setters are all public, but there is no way to get an instance to call them on without a Parcel. Any component that produces a trace, rather than receiving one from another component, has to go the long way round. It obtains a Parcel, writes four strings and two ints in the exact order `writeToParcel` uses, rewinds the data position and passes the Parcel in. That copies the field order into a second place, which the Parcel constructor's own comment warns is fragile: get one order wrong and every later value shifts.

So the need is simple. Instances should be creatable directly. There are two natural shapes. One is a constructor taking the six values as they are stored: three path strings, the duration string, width and height. The other takes the trace, audio and image as `File` objects, since a recorder almost certainly has files in hand. I also want an empty constructor so code can build a bean step by step through the setters. A bean built that way has null strings and zero ints. That is still safe to parcel, because `writeString` accepts null and `readString` gives null back.

The file-based constructor should not duplicate the assignments. It delegates through `this(...)` to the value constructor, turning each file into its absolute path first. A small private static helper, `pathOf`, does that conversion and maps a null file to a null path. That way a trace recorded without an image, or not yet given audio, can still be described without the caller guarding each argument. Calling a static method in the argument list of `this(...)` is legal, because it touches no instance state.

For the paths I add file-typed accessors next to the string ones. `getTracesFile`/`setTracesFile` sit beside the trace path accessors, `getAudioFile`/`setAudioFile` beside the audio ones, and `getImgFile`/`setImgFile` beside the image ones. The setters store the absolute path through `pathOf`. The getters go through a second helper, `fileOf`. It returns null when the stored path is null or empty and a new `File` otherwise. I deliberately treat the empty string as unset because `canPlay` already treats an empty audio path that way. A caller asking for the audio file then gets null in exactly the cases where `canPlay` gives up before touching the disk.

I considered rewriting `canPlay` on top of `getAudioFile`. I leave it alone instead. Its behaviour is documented precisely: audio only, directories count, the trace path is never checked. Tightening any of that would be a separate decision that callers would notice. Its present code already gives the same answer the new helper would, so re-expressing it gains nothing and risks a behaviour slip. The file getters do not check existence either. `getAudioFile` for a path whose file was deleted still returns a `File`, and `canPlay` remains the one place that asks the disk.

The field order in `writeToParcel` and in the Parcel constructor stays untouched. This matters because beans may be passed between components built from the same code, and the order is effectively the wire format. The new constructors only fill the same six fields. Nothing new is parcelled, so a bean made by any constructor round-trips the same way. `describeContents` still returns 0, since no file descriptors are written; passing `File` objects to the constructors does not change that, because only their path strings are kept.

Two comments need mending. The class header says the bean travels as a Parcelable, which stays true, but it should now also say that it can be built directly. The Parcel constructor's comment opens with "The only constructor", which is no longer so. It should keep its warning about matching the write order.

Here is an example. Take a finished recording with the trace at `/sdcard/traces/a.trace`, audio at `/sdcard/traces/a.mp3`, no image, duration "00:12", size 720 by 1280. Today there is no way to write `new TracesBean(...)` with these. The caller must hand-build a Parcel holding "/sdcard/traces/a.trace", "/sdcard/traces/a.mp3", null, "00:12", 720, 1280 in that order and read it back. With the new file constructor, the caller passes `new File("/sdcard/traces/a.trace")`, `new File("/sdcard/traces/a.mp3")`, null, "00:12", 720, 1280. The bean then holds those two absolute paths, a null image path and the same duration and size. `canPlay` answers true if the mp3 exists and false otherwise, as before.

A second example shows the relative case. `setAudioFile(new File("rec/b.mp3"))` stores the absolute form, resolved against the process's working directory, not the literal "rec/b.mp3". That differs from `setAudioAbsolutePath("rec/b.mp3")`, which stores the string verbatim as it always has. I think that difference is right for a method taking a `File`, and the field name already says absolute. `setAudioFile(null)` stores null, after which `getAudioFile()` returns null and `canPlay()` returns false.

One edge case is overload ambiguity. With both a `String`-taking and a `File`-taking six-argument constructor, a call passing literal `null` for all three leading arguments will not compile without a cast. Any call with at least one typed argument resolves fine, and the empty constructor covers the all-null case anyway. The one-argument Parcel constructor is unaffected, since no other constructor takes a single argument. Existing `CREATOR` usage keeps calling it unchanged.

I do not validate width and height in the new constructors. The existing setters accept any int and the Parcel constructor reads whatever was written. Rejecting negatives only in the new paths would make the constructors stricter than the rest of the bean for no reason visible in this class. Duration is also kept as an opaque string, because nothing here defines its format.

A test should pin down several things. A bean built with the value constructor and pushed through `writeToParcel` and `CREATOR.createFromParcel` comes back with all six fields equal. A bean from the empty constructor survives the same round trip with nulls and zeros. The file constructor stores `getAbsolutePath()` of each non-null file and null for a null one. Each `getXxxFile` returns null for a null or empty stored path and a `File` with that path otherwise. Finally, `canPlay` still returns true for an existing directory given as the audio path and false for a deleted file, to prove its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a recorded trace for playback: local paths to the trace file, audio and image, a
- * duration string and the trace's width and height. It travels between Android components as a
+ * duration string and the trace's width and height. It can be built directly, from plain values
+ * or from the recording's files, and it travels between Android components as a
  * Parcelable, where writeToParcel and the Parcel constructor must agree on field order. canPlay
  * decides whether playback can start by checking that the audio file exists on disk.
  */
@@ -34,8 +35,38 @@
     private int          tracesHeight;
 
     /**
-     * The only constructor; it reads four strings then two ints in the exact order writeToParcel
-     * writes them, so changing one order without the other shifts every later value.
+     * Creates an empty bean: paths and duration are null and both dimensions are 0, to be
+     * filled in through the setters. Null strings are allowed in a Parcel, so it still parcels.
+     */
+    public TracesBean() {
+    }
+
+    /**
+     * Creates a bean from values already at hand; the paths are stored exactly as given.
+     */
+    public TracesBean(String tracesAbsolutePath, String audioAbsolutePath, String imgPath,
+                      String duration, int tracesWidth, int tracesHeight) {
+        this.tracesAbsolutePath = tracesAbsolutePath;
+        this.audioAbsolutePath  = audioAbsolutePath;
+        this.imgPath            = imgPath;
+        this.duration           = duration;
+        this.tracesWidth        = tracesWidth;
+        this.tracesHeight       = tracesHeight;
+    }
+
+    /**
+     * Creates a bean from the files of a recording. Each file is stored by its absolute path;
+     * a null file leaves its path null, so a trace without audio or image can be described.
+     */
+    public TracesBean(File tracesFile, File audioFile, File imgFile,
+                      String duration, int tracesWidth, int tracesHeight) {
+        this(pathOf(tracesFile), pathOf(audioFile), pathOf(imgFile),
+                duration, tracesWidth, tracesHeight);
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel; it reads four strings then two ints in the exact order
+     * writeToParcel writes them, so changing one order without the other shifts every later value.
      */
     public TracesBean(Parcel in) {
         tracesAbsolutePath = in.readString();
@@ -54,6 +85,20 @@
         tracesAbsolutePath = absolutePath;
     }
 
+    /**
+     * Returns the trace file, or null when no trace path is set.
+     */
+    public File getTracesFile() {
+        return fileOf(tracesAbsolutePath);
+    }
+
+    /**
+     * Stores the absolute path of the trace file, or null for a null file.
+     */
+    public void setTracesFile(File tracesFile) {
+        tracesAbsolutePath = pathOf(tracesFile);
+    }
+
     public String getAudioAbsolutePath() {
         return audioAbsolutePath;
     }
@@ -62,12 +107,40 @@
         this.audioAbsolutePath = audioAbsolutePath;
     }
 
+    /**
+     * Returns the audio file, or null when no audio path is set. Existence is not checked.
+     */
+    public File getAudioFile() {
+        return fileOf(audioAbsolutePath);
+    }
+
+    /**
+     * Stores the absolute path of the audio file, or null for a null file.
+     */
+    public void setAudioFile(File audioFile) {
+        audioAbsolutePath = pathOf(audioFile);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Returns the image file, or null when no image path is set.
+     */
+    public File getImgFile() {
+        return fileOf(imgPath);
+    }
+
+    /**
+     * Stores the absolute path of the image file, or null for a null file.
+     */
+    public void setImgFile(File imgFile) {
+        imgPath = pathOf(imgFile);
     }
 
     public String getDuration() {
@@ -127,4 +200,18 @@
         dest.writeInt(tracesWidth);
         dest.writeInt(tracesHeight);
     }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * A null or empty path counts as unset, as it does in canPlay.
+     */
+    private static File fileOf(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        return new File(path);
+    }
 }
